Home module cards lose track of their header layout when a module has neither a banner image nor a playable video. The banner container keeps whatever aspect ratio the recycled row last had, the dark mask stays on over nothing, and the app list is still pulled up 35 dp as if it overlapped a banner. The result is an empty box or a list that rides up over the title. Modules with both a banner and a video also load a banner image that is never shown. Each module should show exactly one header state and fully reset it on every bind.

Today `onBindItem` builds a module's header in two passes. The first pass looks only at `getBannerImg()`. With no image it hides `ivBanner` and leaves `layoutBanner`'s ratio alone. With an image it sets the ratio to 2.58, starts a Glide load and shows the image. After that it unconditionally shows `viewMask` and gives the nested collection a top margin of -35 dp. The second pass hides `viewVideoContainer`, clears the player, and switches to video mode if the first app has both a video URL and a thumbnail. Video mode overrides the ratio, margin, banner and mask.

The weak spot is the case where neither pass applies: no banner image and no complete video. The code then hides `ivBanner` and `viewVideoContainer` but does not touch `layoutBanner` itself, so it keeps its last ratio. The mask stays visible and the collection keeps the -35 dp margin. On a fresh holder the container probably has whatever default ratio the layout declares. On a recycled holder it still has 16/9 or 2.58 from the previous module. Either way an empty, masked box sits above the app list, and the list is pulled up into it or into the title. The existing comments claim each bind fully resets the layout for recycled holders, but this path does not.

Here is one concrete module. The title is "Hot", the banner image is empty, and the first app has a video URL but an empty thumbnail. Under the present lines `ivBanner` and `viewVideoContainer` are GONE, `viewMask` is VISIBLE, `topMargin` is -35 dp, `setHasBanner(false)` is called, and `layoutBanner` keeps its stale ratio. Under the new lines the module is in plain mode. `layoutBanner`, the mask, the banner image and the video container are all GONE, `topMargin` is 0, and `setHasBanner(false)` is called. The list sits directly under the title.

The two-pass shape also wastes work in the opposite case. Take a module whose banner image is "b.png" and whose first app has both a video URL and a thumbnail. Today Glide loads "b.png" into `ivBanner`, and the video branch then hides that view again. `setHasBanner(true)` is also passed even though no banner is on screen. With the mode decided first, this module goes straight to video mode. No banner load starts, and the collection is told there is no banner, because none is shown. I expect `setHasBanner` mainly tells the collection that a banner sits behind it, so it can style the overlap. That reading is probably right, but it still has to be checked against the collection view. Tying the flag to what is actually displayed fits it better than tying it to the raw field.

I could patch only the missing else: reset the ratio, hide the mask and zero the margin when the banner is empty. But the video branch would still run afterwards and override the banner choice, and the ordering of those overrides is what made the gap easy to miss. It is cleaner to compute the mode once, up front: video if the first app qualifies, otherwise banner if an image is given, otherwise plain. Then each branch sets every header property itself, namely container visibility, `ivBanner`, `viewVideoContainer`, `viewMask` and `topMargin`, and the two visible modes also set the ratio. No state can survive from a previous bind because some branch forgot it.

To keep the video test readable and in one place, I pull it into a small static helper next to `onBannerClick`. It returns the first app only when both `getVideoUrl()` and `getVideoThumbnail()` are non-empty, and null otherwise. The test is exactly the one the bind used before, so which modules get a video header does not change. Like the old code, it assumes the first list element itself is not null.

The player is still cleared with `setUpLazy(null, ...)` before the branches. That way a recycled holder in banner or plain mode never carries the previous video, as before. Video mode still sets up the lazy player with the app name, hides the title and back button, records `setPlayPosition(position)` and loads the thumbnail through `ImageLoader`. The only difference there is that `layoutBanner` is explicitly made VISIBLE, because a holder coming from plain mode would otherwise have it GONE. Banner mode does the same before setting 2.58 and loading the image.

Hiding `layoutBanner` in plain mode assumes nothing else the module needs lives inside it. That is probably true, since it carries the banner, mask and video header, but it is worth checking in the item layout. The banner, mask and video container are also hidden explicitly, so plain mode stays correct even if some of them are siblings rather than children. Banner taps are unaffected: `ivBanner` is visible only in banner mode, just as today it is only usable when the banner is shown.

A test should bind a banner-only module, a video module and a plain module into the same recycled holder in every order. It should assert the container visibility, the mask visibility and the collection's top margin after each bind: -35 dp only in banner mode, 0 otherwise. It should also check that `setHasBanner` is true only in banner mode, and that no banner request is issued for a video module that also has a banner image.

@@ -64,6 +64,21 @@
             AppInfo appInfo = moduleAppList.getAppInfos().get(0);
             Navigator.openAppDetail(appInfo.getAppId(), appInfo.getAppName());
         }
+    }
+
+    /**
+     * Returns the module's first app when it can drive the inline video header, meaning both its
+     * video URL and its thumbnail are non-empty, and null otherwise.
+     */
+    private static AppInfo findVideoApp(ModuleAppListInfo moduleAppList) {
+        if (moduleAppList.getAppInfos() == null || moduleAppList.getAppInfos().isEmpty()) {
+            return null;
+        }
+        AppInfo firstApp = moduleAppList.getAppInfos().get(0);
+        if (TextUtils.isEmpty(firstApp.getVideoUrl()) || TextUtils.isEmpty(firstApp.getVideoThumbnail())) {
+            return null;
+        }
+        return firstApp;
     }
 
     @Override
@@ -81,59 +96,64 @@
                         binding.tvClassName.setText(entity.getTitle());
                         binding.tvClassName.setVisibility(VISIBLE);
                     }
-                    // With no banner image the banner view is hidden and the layout ratio is not
-                    // touched. Otherwise the container gets ratio 2.58, which is wider than the
-                    // 16/9 (about 1.78) used in video mode.
-                    if (TextUtils.isEmpty(entity.getBannerImg())) {
+                    // A module shows exactly one header: the video player when its first app has
+                    // both a video URL and a thumbnail, otherwise the banner image when one is
+                    // given, otherwise no header at all. The mode is chosen before anything is
+                    // bound, and every branch sets the whole header, so a recycled holder never
+                    // keeps the previous module's ratio, mask or margin.
+                    // 判断第一个游戏是否有视频,有就默认播放
+                    AppInfo videoApp = findVideoApp(entity);
+                    boolean bannerMode = videoApp == null && !TextUtils.isEmpty(entity.getBannerImg());
+                    // The cast requires the collection's layout params to be margin params. The
+                    // margin chosen below takes effect only when setLayoutParams runs at the end
+                    // of the bind.
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.viewCollectionApp.getLayoutParams();
+                    // Clearing the player with a null URL first means a recycled holder stops
+                    // carrying the previous module's video when this module has none.
+                    binding.viewVideo.setUpLazy(null, true, null, null, null);
+                    if (videoApp != null) {
+                        // 设置视频模式
+                        // Video mode uses a 16:9 header and no negative margin, so the collection
+                        // starts directly below the player instead of overlapping it.
+                        binding.layoutBanner.setVisibility(VISIBLE);
+                        binding.layoutBanner.setRatio(16f/9);
+                        params.topMargin = 0;
+                        binding.viewVideoContainer.setVisibility(VISIBLE);
                         binding.ivBanner.setVisibility(GONE);
-                    } else {
+                        binding.viewMask.setVisibility(GONE);
+                        binding.viewVideo.setUpLazy(videoApp.getVideoUrl(), true, null, null, videoApp.getAppName());
+                        binding.viewVideo.getTitleTextView().setVisibility(GONE);
+                        binding.viewVideo.getBackButton().setVisibility(GONE);
+                        binding.viewVideo.setPlayPosition(position);
+                        // 加载视频封面
+                        ImageLoader.loadImage(getContext(), videoApp.getVideoThumbnail(), (ImageView) binding.viewVideo.getThumbImageView());
+                    } else if (bannerMode) {
+                        // Banner mode uses ratio 2.58, wider than the 16/9 (about 1.78) of video
+                        // mode, and the -35 dp margin pulls the collection up over the banner.
+                        binding.layoutBanner.setVisibility(VISIBLE);
                         binding.layoutBanner.setRatio(2.58f);
+                        binding.viewVideoContainer.setVisibility(GONE);
                         com.bumptech.glide.Glide.with(BaseApplication.getInstance())
                                 .load(entity.getBannerImg())
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .placeholder(R.drawable.app_img_default_icon)
                                 .into(binding.ivBanner);
                         binding.ivBanner.setVisibility(VISIBLE);
+                        binding.viewMask.setVisibility(VISIBLE);
+                        params.topMargin = DensityUtils.dpToPx(getContext(), -35);
+                    } else {
+                        // No header: nothing to mask or overlap, so the collection sits directly
+                        // under the title.
+                        binding.layoutBanner.setVisibility(GONE);
+                        binding.viewVideoContainer.setVisibility(GONE);
+                        binding.ivBanner.setVisibility(GONE);
+                        binding.viewMask.setVisibility(GONE);
+                        params.topMargin = 0;
                     }
-                    // Uses the same emptiness test as the banner branch, so the nested
-                    // collection's banner flag always matches whether a banner image was given.
-                    binding.viewCollectionApp.setHasBanner(!TextUtils.isEmpty(entity.getBannerImg()));
+                    // The nested collection's banner flag matches whether a banner is actually
+                    // shown, which is only in banner mode.
+                    binding.viewCollectionApp.setHasBanner(bannerMode);
                     binding.viewCollectionApp.setDatas(entity.getAppInfos());
-                    binding.viewMask.setVisibility(VISIBLE);
-                    // The cast requires the collection's layout params to be margin params. The
-                    // -35 dp top margin pulls the collection up over the banner area and takes
-                    // effect only when setLayoutParams runs at the end of the bind.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.viewCollectionApp.getLayoutParams();
-                    params.topMargin = DensityUtils.dpToPx(getContext(), -35);
-
-                    // 判断第一个游戏是否有视频,有就默认播放
-                    binding.viewVideoContainer.setVisibility(GONE);
-                    // Clearing the player with a null URL first means a recycled holder stops
-                    // carrying the previous module's video when this module has none.
-                    binding.viewVideo.setUpLazy(null, true, null, null, null);
-                    if (entity.getAppInfos() != null && !entity.getAppInfos().isEmpty()) {
-                        AppInfo firstApp = entity.getAppInfos().get(0);
-                        // Both the video URL and the thumbnail must be non-empty; if either is
-                        // missing the module stays in banner mode.
-                        if (!TextUtils.isEmpty(firstApp.getVideoUrl()) && !TextUtils.isEmpty(firstApp.getVideoThumbnail())) {
-                            // 设置视频模式
-                            binding.layoutBanner.setRatio(16f/9);
-                            // Video mode drops the negative margin so the collection starts
-                            // directly below the 16:9 player instead of overlapping it.
-                            params.topMargin = 0;
-                            binding.viewVideoContainer.setVisibility(VISIBLE);
-                            binding.ivBanner.setVisibility(GONE);
-                            binding.viewMask.setVisibility(GONE);
-                            binding.viewVideo.setUpLazy(firstApp.getVideoUrl(), true, null, null, firstApp.getAppName());
-                            binding.viewVideo.getTitleTextView().setVisibility(GONE);
-                            binding.viewVideo.getBackButton().setVisibility(GONE);
-                            binding.viewVideo.setPlayPosition(position);
-                            // 加载视频封面
-                            ImageLoader.loadImage(getContext(), firstApp.getVideoThumbnail(), (ImageView) binding.viewVideo.getThumbImageView());
-                        }
-                    }
-                    // Applies the top margin chosen above, -35 dp in banner mode or 0 in video
-                    // mode, once per bind.
                     binding.viewCollectionApp.setLayoutParams(params);
                 }
             }
